When there are no pay devices, `DeviceListWidget` draws an empty padded area. Someone opening the list cannot tell whether there really are no devices or whether something failed to show. A screen using the widget has no way to put a message or hint in that space.

Let a caller optionally supply its own content to appear in place of the rows while the list is empty. It should sit centred across the width with some room above and below, and give way to the rows once devices exist. Callers that supply nothing must get exactly what they get today.

`DeviceListWidget` reads `model.getPayDeviceList()` inside the `LazyColumn` content and passes `list.size` straight to `items`. When that size is 0, the column gets no items at all, so only its own padding remains: 20 dp on each side and 15 dp at the top and bottom. Nothing in the widget treats an empty list as a case of its own, and its only parameter is `model`, so a caller cannot fill the gap from outside.

The caller could check the list itself and swap the whole widget for something else. That would make every screen repeat the emptiness check and copy the 20 dp and 15 dp padding to keep its message aligned with the rows. The widget already holds the list and owns that padding, so the decision fits better here, inside the same `LazyColumn`.

I want the caller to pass a composable slot and not a string. A string would force this widget to pick a font, a colour and a text component, and the wording would still have to come from the screen. A nullable `emptyContent` parameter leaves all of that to the caller, and it can hold a hint with a button just as well as plain text. It goes after `model` and defaults to null, so a call with no arguments or with only a model still compiles and shows no placeholder.

The placeholder becomes a single `item`, emitted only when `list.size == 0` and `emptyContent` is not null. I compare `size` because the widget already relies on it for the row count. The slot sits in a `Box` that fills the width and centres its content, with 24 dp of vertical padding so that a short message does not cling to the top edge. The `items` call after it needs no branch, since a count of 0 contributes no rows.

The key needs some care. The device rows use a null key, so `LazyColumn` identifies them by position. If the placeholder had no key either, it would share the identity of position 0 with the first device that arrives later, and state saved for that position could pass from one to the other. A dedicated string key, `EMPTY_LIST_ITEM_KEY`, keeps them apart, and a string is also a type that Android can save in a Bundle, which lazy list keys need. I use the same constant as the content type so that the placeholder's layout is not reused for a device row.

Take a list of size 0 first. Under the present lines the column shows no items, whatever the caller would like to say. Under the new lines, a caller that passes a message gets one centred item, while a caller that passes nothing still gets zero items. With a list of size 3, both versions emit three rows at indexes 0, 1 and 2, and `emptyContent` is never invoked, because the size check fails first.

There is one limit: the widget sees only the list, so it cannot tell "no devices" from "not loaded yet". If the model starts with an empty list and fills it later, which is probable but still has to be checked, the message would show briefly during loading. Because the parameter is nullable, a screen that knows it is loading can pass null until the result is in. I would rather say this in the KDoc than guess at a loading state here. The swap from placeholder to rows also depends on the list being observable by Compose, exactly as the rows already do.

A test should pin down four cases: an empty list with content shows that content, an empty list without content shows no items, a non-empty list with content shows only the rows, and a list that goes from empty to filled drops the placeholder. The file's header comment speaks only of the overlay, so it should also mention what the device list does when it is empty.

@@ -2,6 +2,9 @@
  * Shows the list as an overlay only while the view model's selected flag is set, and reports
  * closing through onDismiss. That flag is the one switch: tapping the backdrop clears it, and a
  * LaunchedEffect keyed on it calls onDismiss when it is false.
+ *
+ * DeviceListWidget draws the pay devices as rows. A caller may give it content to show in place of
+ * the rows while there are no devices; without such content an empty list stays blank.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
@@ -22,6 +25,10 @@
 import app.ext.clickableNoIndication
 import com.fensaren.module_home.change_schedule.view_model.ShiftViewModel
 import theme.AppColors2
+
+// Identifies the placeholder item of an empty device list. Device rows are identified by position,
+// so the placeholder needs a key of its own to share no state with the first row.
+private const val EMPTY_LIST_ITEM_KEY = "device_list_empty"
 
 // -----------------------------
 // 容器 View
@@ -58,13 +65,37 @@
     }
 }
 // -----------------------------
+/**
+ * Scrolling list of the pay devices held by [model].
+ *
+ * @param model view model that supplies the devices.
+ * @param emptyContent shown centred in place of the rows while the device list is empty, or null
+ * to leave the list blank. The widget cannot tell "no devices" from "not loaded yet", so a caller
+ * that knows it is still loading should pass null until the devices are in.
+ */
 @Composable
-fun DeviceListWidget(model: ShiftViewModel = viewModel()) {
+fun DeviceListWidget(
+    model: ShiftViewModel = viewModel(),
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     LazyColumn (
         Modifier
             .padding(horizontal = 20.dp, vertical = 15.dp)
     ) {
         val list = model.getPayDeviceList()
+        if (list.size == 0 && emptyContent != null) {
+            // The own content type keeps this layout from being reused for a device row.
+            item(key = EMPTY_LIST_ITEM_KEY, contentType = EMPTY_LIST_ITEM_KEY) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         // With a null key, items are identified by position, so any item state follows the index
         // and not the device.
         items(list.size, null, DeviceListItemContentType(list)) { index -> DeviceListItemContent(list, model)(this, index) }
